The paged window grid loses windows when the total is not a multiple of the windows per page. With 10 windows at 4 per page, the last two can never be reached. With fewer windows than one page holds, the grid ends up on a negative page and shows nothing valid.

Every window should be reachable, on a last page that may be only partly filled. That page should count wherever the page range matters, including when the window count changes. The current page must never be negative, even with no windows. Full pages should keep their present positions.

The grid works out its number of pages as `adapter.getWindowTotal() / adapter.getWindowCount()`, and it does so twice: once in `refresh` and once in the guard of `scrollToPage`. Both are plain integer divisions, so any remainder vanishes. The comment in `refresh` even says so: 10 windows at 4 per page give 2 pages, and positions 8 and 9 are never shown. For a grid whose job is to page through all the windows, I read that as a defect that got described instead of repaired.

Taking that example through the present lines, 10 / 4 is 2, so the valid pages are 0 and 1, which cover positions 0 to 7. A call to `scrollToPage(2)` meets `page >= 2` and returns without doing anything. The header comment says flings go through the same method, so a swipe forward from page 1 is dropped as well. Nothing tells the user that two more windows exist.

The second symptom is worse, because it is not just a missing page. With 3 windows at 4 per page the division gives 0. In `refresh` the test `currentPage >= pageCount` is then true even for page 0, and `currentPage` is set to `pageCount - 1`, which is -1. `first` becomes -4, and the loop asks the adapter for views at positions -4 to -1. What the adapter does with those I would have to check, but there is no right answer it could give.

That negative page also sticks. If windows are added later and `refresh` runs again, -1 is not greater than or equal to the new page count, so the clamp leaves it alone and the loop asks for negative positions once more. Only a successful `scrollToPage` gets the grid out of it. An adapter with a total of 0 falls into the same hole, so the clamp needs a floor of its own, apart from the rounding.

The cause is therefore one wrong formula plus one missing lower bound. The formula should round up: the full pages, and one more if there is a remainder. I want it in a single private method, because the guard in `scrollToPage` and the clamp in `refresh` have to agree. If only `refresh` rounded up, page 2 would exist on paper but the guard would still refuse it. If only the guard did, the page would be accepted and then pulled back to 1 by the clamp.

Rounding up alone is not enough, since the loop always runs for a full `getWindowCount()`. On page 2 of the example it would go from 8 to 11 and ask for positions 10 and 11, which do not exist. So the end of the loop has to be the smaller of `first` plus the window count and the total. I put that into a second small method with a name, which keeps the loop readable and gives the partial page a place to be explained.

There is another way to make the last windows reachable: let the last page slide back so that it is always full, showing positions 6 to 9 here. I reject it because the activity using this grid computes the first position on screen as `getCurrentPage() * windowCount`. A last page that starts anywhere else would make that arithmetic wrong. Keeping `first` as page times window count leaves that relation intact, and it leaves every full page at the positions it has today.

The same activity also computes the last position as `(getCurrentPage() + 1) * windowCount - 1`. On the partial page that gives 11 in the example, although the last window is 9. I can't settle from here whether its users check against the total; they probably look up a window by position and have to cope with a missing one, but this needs checking. On the grid's side the honest thing is to say in the doc of `getCurrentPage` that the last page can hold fewer windows.

With the new lines, 10 windows at 4 per page give 10 / 4 = 2 with remainder 2, so 3 pages. `scrollToPage(2)` passes the guard, `first` is 8, the end is the smaller of 12 and 10, and the loop builds positions 8 and 9. With 3 windows at 4 per page there is 1 page, `currentPage` stays 0, and the loop builds positions 0 to 2. `scrollToPage(0)`, which the guard refuses today in that case, is accepted too.

For an empty adapter I let the page count be 0 instead of claiming one empty page. The clamp then takes the larger of `pageCount - 1` and 0, so the current page is 0, the end is 0, and the loop adds nothing. `scrollToPage(0)` is still ignored there, as it is today, which does no harm because there is nothing to show. When windows arrive later, the next `refresh` starts from page 0 with valid positions.

Changing the window count is where users will see a difference besides the extra page. The present comment has 16 windows on page 3 at 4 per page, then a switch to 9 per page: 16 / 9 is 1, so the page becomes 0. Rounded up there are 2 pages, and the clamp lands on page 1, which shows positions 9 to 15. That follows directly from counting the partial page, and it keeps the user nearer to the windows that were on screen, but the example has to be rewritten or it would be false.

When the total divides evenly, nothing moves. 16 at 4 still gives 4 pages, the remainder is 0, and the end of each page equals `first` plus the window count. A window count of 0 would throw a division error now and would still do so; I leave that alone, since a page that holds no windows has no meaning here. Negative page arguments also remain ignored by the first half of the guard.

One thing outside the page arithmetic deserves a look on a device: how a page with two windows at 4 per page is arranged. The comment on `refresh` says the views are sized for the current window count, and I pass the adapter the same kind of position as before, so the cells probably keep their size and the remaining ones stay empty. I don't add filler views for the gap, as they would need positions that the adapter has no window for.

A test with a stub adapter should pin the values above: 10 at 4 with page 2 requesting exactly positions 8 and 9, and page 3 refused; 3 at 4 requesting 0 to 2 with `getCurrentPage()` at 0; a total of 0 requesting nothing and then growing to 4, which should request 0 to 3; and 16 windows going from 4 to 9 per page while on page 3, ending on page 1. An even case such as 16 at 4 belongs there too, so that full pages are shown to keep their bounds. The comments that describe the page count or the clamp need to follow, since several of them state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of adapter windows and rebuilds the child views whenever the page or the window
  * count changes. The number of pages comes from dividing the adapter's total windows by the
- * windows per page. A fling detector fed from both intercept and touch calls scrollToPage, which
- * checks the range, fires the listener around the change and calls refresh.
+ * windows per page, rounded up, so left-over windows get a last page of their own. A fling
+ * detector fed from both intercept and touch calls scrollToPage, which checks the range, fires
+ * the listener around the change and calls refresh.
  */
 package com.taltalia.qvfun.publico.widget.playwindow;
 
@@ -18,14 +19,16 @@
 
 /**
  * A grid of video windows shown one page at a time: a page holds the adapter's window count,
- * laid out in equal rows and columns. A horizontal fling moves to the next or previous page while
+ * laid out in equal rows and columns. The last page holds fewer windows when the total is not a
+ * multiple of the window count. A horizontal fling moves to the next or previous page while
  * scrolling is allowed.
  */
 public class PagedDragDropGrid extends FrameLayout {
     private PreviewGridAdapter adapter;
     private PageChangeListener pageChangeListener;
     /**
-     * Zero-based; refresh pulls it back to the last page when the window count shrinks.
+     * Zero-based and never negative; refresh pulls it back to the last page when there are fewer
+     * pages than before, and to 0 when there are no windows at all.
      */
     private int currentPage;
     /**
@@ -59,7 +62,7 @@
     public void setAdapter(PreviewGridAdapter adapter) {
         this.adapter = adapter;
         // Builds at once, keeping the page from before, clamped by refresh to the new adapter's
-        // page count.
+        // last page, which may be partly filled. An adapter without windows resets it to page 0.
         refresh();
     }
 
@@ -67,12 +70,38 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Zero-based. Multiplied by the window count it gives the first position on the page. The last
+     * page can hold fewer windows than the window count, so the position of its last window has to
+     * be limited by the window total.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * Shows the windows of the current page again, sized for the current window count.
+     * The pages needed to show every window, counting a last page that is only partly filled; 0
+     * when the adapter has no windows. Only called with an adapter set.
+     */
+    private int getPageCount() {
+        int windowTotal = adapter.getWindowTotal();
+        int windowCount = adapter.getWindowCount();
+        int fullPages = windowTotal / windowCount;
+        // 10 windows at 4 per page give 2 full pages and a third one for positions 8 and 9.
+        return windowTotal % windowCount == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The position after the last window of the page that starts at first. A full page ends one
+     * window count further; a partly filled one ends at the window total.
+     */
+    private int getPageEnd(int first) {
+        return Math.min(first + adapter.getWindowCount(), adapter.getWindowTotal());
+    }
+
+    /**
+     * Shows the windows of the current page again, sized for the current window count. A partly
+     * filled last page gets only the windows that exist.
      */
     public void refresh() {
         // Old window views are always removed first; views are never kept across pages here.
@@ -80,26 +109,29 @@
         if (adapter == null) {
             return;
         }
-        // Integer division drops a partial last page: 10 windows at 4 per page give 2 pages, so
-        // positions 8 and 9 are never shown.
-        int pageCount = adapter.getWindowTotal() / adapter.getWindowCount();
+        int pageCount = getPageCount();
         // Example: 16 windows at 4 per page gives 4 pages; on page 3, switching to 9 per page
-        // gives 1 page, so the current page becomes 0.
+        // gives 2 pages, so the current page becomes 1.
         if (currentPage >= pageCount) {
-            currentPage = pageCount - 1;
+            // Without windows there is no last page; staying at 0 keeps the positions valid once
+            // windows are added.
+            currentPage = Math.max(pageCount - 1, 0);
         }
-        // Page 2 at 4 per page shows positions 8 to 11.
+        // Page 2 at 4 per page shows positions 8 to 11, or only 8 and 9 when there are 10 windows.
         int first = currentPage * adapter.getWindowCount();
-        for (int position = first; position < first + adapter.getWindowCount(); position++) {
+        int end = getPageEnd(first);
+        for (int position = first; position < end; position++) {
             addView(adapter.getItemView(position, this));
         }
     }
 
     /**
-     * Pages out of range are ignored.
+     * Pages out of range are ignored. A partly filled last page is in range; without any windows
+     * every page is out of range.
      */
     public void scrollToPage(int page) {
-        if (adapter == null || page < 0 || page >= adapter.getWindowTotal() / adapter.getWindowCount()) {
+        // Uses the same page count as refresh, so a page accepted here is not pulled back there.
+        if (adapter == null || page < 0 || page >= getPageCount()) {
             return;
         }
         // The same page is only rebuilt, and the listener hears nothing.
